Opening a shared bookmark link can leave the app stuck or fetch nonsense. A link whose last path segment is missing or blank is still treated as a bookmark, and a request goes out for the share code "null" or an empty one. A stored bookmark load URL that is blank or malformed makes building the request throw, so the start screen keeps spinning and never moves on. A share code containing reserved characters such as a slash corrupts the request path.

Links without a usable code should open the app normally. A bad load URL should fall back to the default, or show the bookmark error. The code should reach the server as a single path segment.

Today `openMainOrBookmark` treats any VIEW intent whose data URI has a host as a shared bookmark link. It takes `getLastPathSegment()` as the share code without checking it. For a link like `https://host/` that segment is null. The request URL is built by string concatenation, so it becomes base + "/null". For a segment of only whitespace it becomes base + "/ ". Either way the user waits up to the 15 s timeouts, then gets the bookmark error dialog. Opening the app normally would be the sensible result. A link with nothing to share is not a failed share.

The base URL has a worse weakness. The default can be replaced by the `pg.bookmark.load.url` preference. If that stored value is empty, or not a valid http(s) URL, `Request.Builder().url(...)` throws IllegalArgumentException. That exception lands in the catch-all at the bottom of `openMainOrBookmark`, which only prints a stack trace. Nothing starts MCPActivity and nothing shows a dialog, so the launch screen stays on its progress bar indefinitely. A value with a trailing slash also produces a double slash before the share code.

The third gap is encoding. `getLastPathSegment()` returns the decoded segment. A link ending in `/a%2Fb` gives the code "a/b", and after concatenation that becomes two path segments on the request. Encoding the code again with `Uri.encode` keeps it as one segment. Plain alphanumeric codes, which are probably the normal case, produce exactly the same URL as before.

I am pulling the link check into a small static helper, `getBookmarkShareCode`. It returns the code, or null when the intent is no VIEW link with a host or its last segment is null or blank. The branch condition becomes `shareCode != null`. When it is null, the existing else branch runs and opens MCPActivity in the foreground or background, as requested. I do not trim the code that is sent. Trimming is only used to detect a blank segment, so non-blank codes travel unchanged apart from the encoding. The helper also tolerates a null intent, which the old condition would have dereferenced.

For the base URL, a second helper reads the preference with the region default. It falls back to that default when the stored value is null or blank, trims it, and strips trailing slashes. I considered validating the URL in the helper itself. OkHttp already validates when the request is built, so I keep one source of truth. I wrap only the request construction in a try that catches IllegalArgumentException. In that case I show the existing bookmark error through `showBookmarkError` on the UI thread, since `openMainOrBookmark` can be called from update listener callbacks that are probably not on the main thread. Then I return without enqueueing anything. The error dialog's button probably starts MCPActivity through `StartActivityOnClick`, just as it does after a network failure, so the user is never stranded.

Two examples. An intent with data `https://host/` today requests "<base>/null" and ends in the error dialog. With the change, it opens MCPActivity directly, without any network call. An intent with data `https://host/abc`, plus a stored load URL of "https://example.test/api/", today requests "https://example.test/api//abc". With the change, it requests "https://example.test/api/abc". A stored load URL of "not a url" today hangs the launch screen. With the change, the error dialog appears.

The fallback does not apply to a stored value that is only slashes: it becomes empty after stripping, so building the request fails and the dialog shows. `Uri.encode` needs an `android.net.Uri` import, which the helper also uses for the data URI.

Tests should cover these cases. A VIEW link with a blank or missing last segment opens the main activity and never reaches `BookmarkCallback`. A normal code produces the same URL as before. An encoded slash stays one segment. A blank preference yields the default base. A malformed preference produces the error dialog instead of leaving the activity running with no exit.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -262,11 +263,10 @@
 			Intent launchIntent = this.getIntent();
 			// A VIEW intent whose data URI has a host is treated as a shared bookmark link, and
 			// its last path segment is the share code; for example, a path ending in /abc gives
-			// abc.
-			if(launchIntent.getAction() != null && launchIntent.getAction().equals(Intent.ACTION_VIEW)
-			&& launchIntent.getData() != null && launchIntent.getData().getHost() != null)
-			{
-				String shareCode = launchIntent.getData().getLastPathSegment();
+			// abc. A link whose last path segment is missing or blank opens the app normally.
+			String shareCode = getBookmarkShareCode(launchIntent);
+			if(shareCode != null)
+			{
 
 				// Both timeouts are 15 s; a timeout reaches BookmarkCallback.onFailure and shows
 				// the error dialog.
@@ -281,14 +281,31 @@
 				{
 					baseUrl = "https://www.bookmark-host.example/api/bookmark";
 				}
-				// A stored pg.bookmark.load.url preference replaces the default base, and the
-				// request goes to base + "/" + share code.
-				baseUrl = AppPrefs.getInstance().getString("pg.bookmark.load.url", baseUrl);
-
-				Request request = new Request.Builder()
-						.url(baseUrl + "/" + shareCode)
-						.get()
-						.build();
+				// A stored, non-blank pg.bookmark.load.url preference replaces the default base,
+				// and the request goes to base + "/" + encoded share code.
+				baseUrl = getBookmarkBaseUrl(baseUrl);
+
+				Request request;
+				try
+				{
+					request = new Request.Builder()
+							.url(baseUrl + "/" + Uri.encode(shareCode))
+							.get()
+							.build();
+				}
+				catch(IllegalArgumentException ex)
+				{
+					// A malformed base URL would otherwise leave the launch screen waiting
+					// forever; treat it like a failed bookmark load.
+					ex.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showBookmarkError(LaunchActivity.this, mcpActivityintent);
+						}
+					});
+					return;
+				}
 
 				// Returns at once; BookmarkCallback later starts MCPActivity with the bookmark
 				// extra or shows the error.
@@ -378,4 +395,36 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Returns the share code of a shared bookmark link, or null when the intent is no VIEW link
+	 * with a host or its last path segment is missing or blank.
+	 */
+	private static String getBookmarkShareCode(Intent launchIntent)
+	{
+		if(launchIntent == null || !Intent.ACTION_VIEW.equals(launchIntent.getAction()))
+			return null;
+		Uri data = launchIntent.getData();
+		if(data == null || data.getHost() == null)
+			return null;
+		String shareCode = data.getLastPathSegment();
+		if(shareCode == null || shareCode.trim().length() == 0)
+			return null;
+		return shareCode;
+	}
+
+	/**
+	 * Reads the stored pg.bookmark.load.url override. A blank value falls back to the given
+	 * default, and trailing slashes are dropped so the share code is joined with one slash.
+	 */
+	private static String getBookmarkBaseUrl(String defaultUrl)
+	{
+		String baseUrl = AppPrefs.getInstance().getString("pg.bookmark.load.url", defaultUrl);
+		if(baseUrl == null || baseUrl.trim().length() == 0)
+			baseUrl = defaultUrl;
+		baseUrl = baseUrl.trim();
+		while(baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		return baseUrl;
+	}
 }
